If someone picks a start date later than the end date, the report list is requested with an inverted range. That probably comes back empty, with no hint of why. The dates should count the same whichever order they were picked in. This applies to tapping a type and to changing a date.

Two places ask the host activity for reports, and both read startTime and endTime and pass the text straight to getReportListByType. The first is the grid's onItemClick and the second is afterTextChanged. Nothing checks how the two dates relate. Either field opens its own picker, so a user can easily move the start past the end. For example, start 2024-05-10 and end 2024-05-03 with type "0" sends ("0", "2024-05-10", "2024-05-03"). The backend probably treats that as an empty window. The host also calls afterTextChanged(null) to refresh the list, so that refresh inherits the same inverted range.

I want one private method that builds the query and puts the dates in order. Both call sites will use it. Warning the user and refusing to query would need a toast and a message, and it would leave the host's afterTextChanged(null) refresh without any result. Rewriting the other field with setText would fire the TextWatcher again and send a second request. Swapping the two values only in what is sent avoids both problems. The fields keep what the user picked, and exactly one request goes out per change, as today. With the new method, the example above sends ("0", "2024-05-03", "2024-05-10").

Both fields hold yyyy-MM-dd, from the defaults set in initView and, probably, from the picker too. In that fixed-width format, plain String.compareTo orders the same way the dates do. That avoids parsing, and strDateToTimeMillis can throw, which is why showDateDialog wraps it in a try block. Equal dates are not swapped, so a one-day range stays as it is. An empty or oddly formatted string only changes the order of the two values and never throws. The values are still sent unparsed, just as before.

A test should pin three cases: an inverted pair is sent earlier first, an ordered pair is sent unchanged, and equal dates pass through. The type_id passed must still be the last tapped one, so the grid click has to set type_id before calling the shared method.

@@ -102,7 +102,7 @@
                 // Stored in the field so later date edits query with the type chosen here.
                 type_id=reportTypes.get(i).getId();
 
-                ((MyDocumentActivity)getActivity()).getReportListByType(type_id,startTime.getText().toString(),endTime.getText().toString());
+                requestReportList();
 
 
 
@@ -220,7 +220,23 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        ((MyDocumentActivity)getActivity()).getReportListByType(type_id,startTime.getText().toString(),endTime.getText().toString());
+        requestReportList();
+    }
+
+    /**
+     * Sends type_id and the date range to the host. When the start date is later than the end
+     * date the two are sent earlier first, so the range is the same whichever order the dates
+     * were picked in. Both fields hold yyyy-MM-dd, so comparing the strings compares the dates.
+     */
+    private void requestReportList(){
+        String start=startTime.getText().toString();
+        String end=endTime.getText().toString();
+        if(start.compareTo(end)>0){
+            String temp=start;
+            start=end;
+            end=temp;
+        }
+        ((MyDocumentActivity)getActivity()).getReportListByType(type_id,start,end);
     }
 
 
